The filter dropdown shows a count beside each option, but a test can only get at those numbers through the whole list of options. There is no direct way to ask the control how many items stand beside one named option, which is what a filter test usually wants to check.

Let callers read the count of a single option by its name from the current popup menu, without selecting it. An option that shows no count should give the same -1 as today, and an unknown name should fail with a message listing the options found. The existing option list must stay as it is.

The popup menu of this control is a grid with two columns, Name at index 0 and Count at index 1. The only code that turns a row into a number sits inside getOptionList, which is a protected hook of DropdownControlBase. It reads all rows as text, parses the second cell when a row has exactly two cells, uses -1 otherwise, and packs name and count into FilterNameAndCountPair objects. The class's own public reading method, getNoMatchingText, is about the empty case only. So the count, half of what the grid holds, has no direct question a test can put to the control.

The need is plain from what the control is for. A page panel hands out one of these for its server port filter, and a tag edit box hands out another for its type-ahead list. A test that wants to know that one port or one tag shows the right number has to take a list of pairs, search it, and decide for itself what a missing entry means. That search belongs next to the code that knows the columns. I add a public method, getCountForOption, which takes the option's name and returns its count.

I could build the lookup on getOptionList and search the pairs it returns. I prefer to work on the row texts. The list version parses the count of every row before anything can be compared, and Integer.parseInt throws NumberFormatException on text that is not a plain integer. A question about one option should not fail because of the number beside another one. It would also lean on accessors of FilterNameAndCountPair, whereas the column indexes in s_headers already give me both values straight from the row.

Two ways of reading the same row must not drift apart, so the parts they share move into small private helpers. One builds the AngularListGrid over the current popup menu and returns its rows, the other turns a row into a count. getOptionList then becomes a loop over those helpers. The rule itself is untouched: exactly two cells means a parsed count, any other size means -1. The explanation of that rule, with its parseInt warning, moves to the helper that now holds it.

The -1 deserves a name once it leaves the class as the answer to a direct question. A caller comparing against a bare -1 would have to know the convention by heart, so I make it a public constant, NO_COUNT, with the same value. Anyone who already compares against -1 in the option list sees no difference. I do not turn a missing count into an exception, because the list treats such a row as normal and the new method should agree with it.

An unknown name is another matter. Returning -1 there would mix up an option without a count and an option that is not in the menu at all, and a test could pass or fail for the wrong reason. I throw Selenium's NoSuchElementException, which is also what findElement throws in getNoMatchingText when its element is absent. The message carries the requested name and the names read from the menu, so a typo or a stale list can be told from the failure alone.

Take a menu with the rows ["Sales", "12"] and ["Finance"]. Today the option list gives (Sales, 12) and (Finance, -1), and it gives the same afterwards. With the new method, asking for Sales returns 12 and asking for Finance returns -1. Asking for Marketing throws, and the message includes [Sales, Finance]. If a third row were ["Archive", "n/a"], the option list would still throw NumberFormatException as it does now, while asking for Sales would still return 12, since the loop stops at the first match and only parses that row.

Some limits are deliberate. The comparison is exact and case-sensitive, and if two rows carry the same name the first one decides; the method's comment says both. The method reads whatever popup menu getPopupMenu gives, just as getNoMatchingText does, and does not try to open anything. Whether the base class opens the menu on demand still has to be checked, so a test should probably have the menu showing before it asks. The method never clicks, so it leaves the selection alone. TypeAheadFilterDropdownControl extends this class and simply inherits it.

A test should pin down four things on a menu with known rows: a named option with a count returns that number, a row with a single cell returns NO_COUNT, an unknown name throws NoSuchElementException with the names in its message, and the option list still yields the same pairs in the same order. A row with unparseable count text placed beside the requested one is worth adding, because it guards the choice to parse only the matching row. The class comment at the top also needs a mention of the lookup, as it describes what the control offers.

@@ -1,6 +1,7 @@
 /*
  * Reads and picks the options of a filter dropdown whose popup menu holds a grid of names and
- * counts. getOptionList and selectOption override hooks of DropdownControlBase. Each call builds a
+ * counts. getOptionList and selectOption override hooks of DropdownControlBase, and
+ * getCountForOption looks up the count of one option by its name. Each call builds a
  * fresh AngularListGrid over the current popup menu, with column indexes taken from one header set
  * shared by all instances.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 public class FilterDropdownControl extends DropdownControlBase<FilterNameAndCountPair> {
@@ -24,6 +26,10 @@
      * constructors fill it only while it is null.
      */
     private static FilterDropdownColumnHeaders s_headers;
+    /**
+     * The count given for an option whose row does not carry one.
+     */
+    public static final int NO_COUNT = -1;
     private static final String NO_MATCHING = "tb-data-grid-no-matching-results";
     private static final String GRID_BODY_CLASS = "tb-data-grid-body-columns";
     /**
@@ -57,25 +63,54 @@
         public final ColumnHeader<GridDataTextCell> COUNT = new ColumnHeader<GridDataTextCell>(1, "Count", GridDataTextCell.class);
     }
 
+    /**
+     * Reads the count beside one option of the current popup menu, without selecting the option.
+     * The name has to match exactly, including case. If several rows carry it, the first one is used.
+     *
+     * @param filterName the name of the option, as the menu shows it
+     * @return the count of that option, or NO_COUNT if its row does not carry one
+     * @throws NoSuchElementException if no option in the menu has that name
+     */
+    public int getCountForOption(final String filterName) {
+        List<String> names = new ArrayList<String>();
+        for (List<String> row : readOptionRows()) {
+            String name = row.get(s_headers.NAME.getIndex());
+            if (name.equals(filterName)) {
+                return readCount(row);
+            }
+            names.add(name);
+        }
+        throw new NoSuchElementException(
+            "No option named '" + filterName + "' in the filter dropdown, found " + names);
+    }
+
     public String getNoMatchingText() {
         return  getPopupMenu().findElement(By.className(NO_MATCHING)).getText();
     }
 
     @Override
     protected List<FilterNameAndCountPair> getOptionList() {
-        AngularListGrid grid = new AngularListGrid(getPopupMenu(), s_headers, GRID_BODY_CLASS);
-        List<List<String>> options = grid.getAllRowsInText();
         List<FilterNameAndCountPair> ret = new ArrayList<FilterNameAndCountPair>();
 
-        // A row with exactly two cells carries a count, and any other size gives -1. For example,
-        // row ["Sales", "12"] yields (Sales, 12) and row ["Sales"] yields (Sales, -1).
-        // Integer.parseInt throws NumberFormatException if the count text is not a plain integer.
-        for (List<String> option : options) {
-            int count = (option.size() == 2) ?
-                Integer.parseInt(option.get(s_headers.COUNT.getIndex())) : -1;
-            ret.add(new FilterNameAndCountPair(option.get(s_headers.NAME.getIndex()), count));
+        for (List<String> row : readOptionRows()) {
+            ret.add(new FilterNameAndCountPair(row.get(s_headers.NAME.getIndex()), readCount(row)));
         }
         return ret;
+    }
+
+    private List<List<String>> readOptionRows() {
+        AngularListGrid grid = new AngularListGrid(getPopupMenu(), s_headers, GRID_BODY_CLASS);
+        return grid.getAllRowsInText();
+    }
+
+    /**
+     * A row with exactly two cells carries a count, and any other size gives NO_COUNT. For example,
+     * row ["Sales", "12"] yields 12 and row ["Sales"] yields NO_COUNT.
+     * Integer.parseInt throws NumberFormatException if the count text is not a plain integer.
+     */
+    private int readCount(List<String> row) {
+        return (row.size() == 2) ?
+            Integer.parseInt(row.get(s_headers.COUNT.getIndex())) : NO_COUNT;
     }
 
     @Override
